A deployment plan can only be imported today, not examined first. The import throws on a plan it cannot parse, but a value that merely has the wrong form is dropped without a word, so the request is built with a gap nobody asked for. We want a method callers can use, checkDepPlanXML, that takes the plan text and returns a list of readable problems, with line and column where known, and an empty list when none are found. No request may be touched. Request types should be able to contribute their own checks. Importing a plan must behave exactly as before.

The present import builds an Unmarshaller from the schema context, puts a StAX reader over the plan text and calls unmarshal. It sets no event handler on the unmarshaller. That detail causes the gap I want to close: with no handler, the JAXB 2 runtime carries on past anything it can recover from. A number written with a letter in it is recoverable in that sense, so the value is left unset in the tree and the caller hears nothing about it.

At the other end, a plan that is not well formed stops the parse with an exception. The class comment says XML failures surface as RequestMgmtException with code 7002 or 7003. That tells the caller that the plan is bad, but anyone preparing a plan learns about one fault at a time, and about dropped values not at all.

The obvious alternative is to make the import itself strict. I do not want that. Plans that carry a stray or malformed value go through today, and refusing them would change results for everyone who imports. Assembly deployment overrides applyJaxbToRequest, so at least one real request type depends on the import path as it stands. A separate check leaves the decision with the caller.

A second alternative is to validate against a schema. Nothing in the lines I am working on refers to a schema file, and deriving one from the JAXB context would probably flag plans that the import accepts happily, because it would enforce required elements. The runtime's own validation events describe what this unmarshaller actually stumbles over, which is the better match for the question of what would go wrong on import.

So checkDepPlanXML parses the plan with a collector registered as ValidationEventHandler. The collector turns each event into a text and returns true for anything short of a fatal error, so the parse goes on and later faults are found in the same pass. Its answer on whether to continue is the one the runtime gives itself when no handler is set, so the check gets as far through a plan as the import does.

Both paths need the same unmarshaller and the same reader settings, so I move that set-up into unmarshalDepPlan, which takes the handler as a parameter. The import passes null, and then setEventHandler is never called. The factory properties and the StringReader are the same ones as now. The import still does its own cast to JAXBElement and unwraps the value in the lines that follow, so its outcome does not move.

Malformed XML needs separate handling. The StAX parser reports it as an XMLStreamException, either straight from createXMLStreamReader or wrapped by JAXB in an UnmarshalException, and such a failure does not normally pass through the event handler. The collector therefore has addParseFailure, which walks the causes until it meets an XMLStreamException and takes the location from there. The parser's own message may repeat the position, which I accept in exchange for one uniform prefix.

There is a trap in combining the two sources. When the handler has already been given a fatal event, the runtime throws as well, and recording the exception would list the same fault twice. Testing whether the list is empty would be the wrong guard, though: a plan may have a bad number on one line and an unclosed tag further down, and the second fault would vanish. I keep a fatalReported flag instead, so the exception is skipped only when its fault is already listed.

Not every exception is the plan's fault. Building the JAXB context can also fail, and that raises a plain JAXBException. Only UnmarshalException and XMLStreamException count as plan problems. Everything else is logged and thrown as RequestMgmtException with code 7003, so a broken installation never looks like a faulty plan.

The root element deserves care too. A plan could open with some other element that the schema package knows. The import would meet that with a ClassCastException, because it casts without asking. The check looks at the value inside the JAXBElement and, if it is not a ConfigurationDataType, adds a plain sentence saying that the root element does not hold configuration data. A nil root lands in the same branch.

Parsing alone cannot tell whether a plan makes sense for a given kind of request. The class already gives subclasses applyJaxbToRequest, which does nothing by default, so I add checkJaxbConfigData beside it in the same style, taking the tree and the list. It runs whenever a tree came out, even if problems are already listed, so that one call gives the fullest picture. The price is that an override has to tolerate missing values, and its comment says so. Being protected and empty, it asks nothing of existing subclasses.

Take a plan with an integer element on line 4 that holds 2x. Under the present lines the parse returns a tree with that value unset and no error. Under the new ones the import does the same, while checkDepPlanXML returns one entry beginning with line 4 and a column, followed by the runtime's message. Take an empty string next: the import fails with an XML error as it does today, and the check returns one entry carrying the parser's complaint, probably placed at line 1.

There is a limit I want stated in the method comment. The texts come from the JAXB runtime, and it decides what it reports. Unexpected elements are normally announced once a handler is present, but some runtime versions cap how many of those they announce. Missing elements are not announced at all without a schema. An empty list therefore means that nothing was found, not that the plan is complete, and a subclass that needs an element present should check for it in its override.

A test should use a small concrete subclass. It should pin down that a sound plan gives an empty list, that a malformed number gives one positioned entry while the import still succeeds, and that a bad number followed by an unclosed tag gives both entries in that order. It should also show that a foreign root yields the root sentence and that texts from an overridden checkJaxbConfigData come after the parser's. The list holds plain strings and the collector lives only for the call, so no instance state is introduced and the serialized form of the config data stays out of it.

@@ -5,18 +5,27 @@
  * import each pass through a no-op hook, prepareJAXBObject or applyJaxbToRequest, which subclasses
  * override to copy fields between the request and the tree. Serialization failures surface as
  * IllegalStateException, and XML failures as RequestMgmtException with code 7002 or 7003.
+ * A plan can also be checked without applying it: checkDepPlanXML returns the faults of the plan as
+ * a list of texts instead of throwing, and subclasses add their own through checkJaxbConfigData.
  */
 package oracle.sysman.vt.service.request.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -141,6 +150,15 @@
   {
   }
 
+  /**
+   * Counterpart of applyJaxbToRequest for checkDepPlanXML: an override adds one text to problems
+   * for each value in the parsed tree that the request could not use; by default nothing is added.
+   * Values that could not be read are missing from the tree, so an override must expect gaps.
+   */
+  protected void checkJaxbConfigData(ConfigurationDataType jaxbConfigData, List<String> problems) throws Exception
+  {
+  }
+
 
   /**
    * Because the catch takes every Exception, a 7003 parse error from
@@ -159,6 +177,71 @@
       LOGGER.severe("Exception while trying to save request as XML", e);
       throw new RequestMgmtException(7002, "Error translating Request objects to JAXB objects while trying to save Request as XML", null, e);
     }
+  }
+
+  /**
+   * Parses the plan without touching any request and returns the problems found, in the order met,
+   * with line and column where known. The list is empty when nothing was found. The JAXB runtime
+   * decides what it reports; it does not notice missing elements, which are left to
+   * checkJaxbConfigData. An exception means that the check itself failed, not that the plan is bad.
+   */
+  public List<String> checkDepPlanXML(String depPlanXml) throws RequestMgmtException
+  {
+    DepPlanProblemCollector collector = new DepPlanProblemCollector();
+
+    try
+    {
+      Object root = unmarshalDepPlan(depPlanXml, collector);
+      Object config = (root instanceof JAXBElement) ? ((JAXBElement<?>) root).getValue() : null;
+
+      if (config instanceof ConfigurationDataType)
+      {
+        checkJaxbConfigData((ConfigurationDataType) config, collector.problems);
+      }
+      else
+      {
+        collector.problems.add("The root element of the deployment plan does not hold configuration data");
+      }
+    }
+    catch (UnmarshalException ue)
+    {
+      collector.addParseFailure(ue);
+    }
+    catch (XMLStreamException xmlse)
+    {
+      collector.addParseFailure(xmlse);
+    }
+    catch (Exception e)
+    {
+      LOGGER.severe("Exception while trying to check deployment plan XML", e);
+      throw new RequestMgmtException(7003, "Error checking the deployment plan XML", null, e);
+    }
+
+    return collector.problems;
+  }
+
+  /**
+   * Parses the plan into whatever object its root element maps to. With a null handler the
+   * unmarshaller keeps its default treatment of recoverable errors.
+   */
+  private static Object unmarshalDepPlan(String depPlanXml, ValidationEventHandler handler)
+    throws JAXBException, XMLStreamException
+  {
+    Unmarshaller um = getJAXBContext().createUnmarshaller();
+    if (handler != null)
+    {
+      um.setEventHandler(handler);
+    }
+
+    // DTDs and external entities are not processed
+    XMLInputFactory xif = XMLInputFactory.newInstance();
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    // Parsing goes through this StAX reader rather than the raw string, so the two factory
+    // properties above apply to the unmarshaller.
+    XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(depPlanXml));
+
+    return um.unmarshal(xsr);
   }
 
   protected ObjectFactory getObjectFactory()
@@ -195,18 +278,9 @@
   {
     try
     {
-      // Unmarshall the deployment plan XML into JAXB object tree,
-      Unmarshaller um = getJAXBContext().createUnmarshaller();
-
-      // DTDs and external entities are not processed
-      XMLInputFactory xif = XMLInputFactory.newInstance();
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      // Parsing goes through this StAX reader rather than the raw string, so the two factory
-      // properties above apply to the unmarshaller.
-      XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(depPlanXml));
-
-      JAXBElement<ConfigurationDataType> unmarshalledRoot = (JAXBElement) um.unmarshal(xsr);
+      // Unmarshall the deployment plan XML into JAXB object tree. No handler is passed, so values
+      // that cannot be converted are left unset without an error; checkDepPlanXML reports them.
+      JAXBElement<ConfigurationDataType> unmarshalledRoot = (JAXBElement) unmarshalDepPlan(depPlanXml, null);
 
       // Unwraps the element to get the configuration object it carries.
       ConfigurationDataType unmarshalledConfig = unmarshalledRoot.getValue();
@@ -250,4 +324,51 @@
   {
     return endRequestCallBackClass;
   }
+
+  /**
+   * Gathers the problems of one deployment plan while it is being parsed.
+   */
+  private static class DepPlanProblemCollector implements ValidationEventHandler
+  {
+    private final List<String> problems = new ArrayList<String>();
+    private boolean fatalReported = false;
+
+    public boolean handleEvent(ValidationEvent event)
+    {
+      ValidationEventLocator locator = event.getLocator();
+      addProblem(locator == null ? -1 : locator.getLineNumber(),
+                 locator == null ? -1 : locator.getColumnNumber(), event.getMessage());
+
+      // Parsing goes on after anything short of a fatal error, so later problems are found too.
+      boolean fatal = event.getSeverity() == ValidationEvent.FATAL_ERROR;
+      fatalReported = fatalReported || fatal;
+      return !fatal;
+    }
+
+    private void addParseFailure(Exception failure)
+    {
+      // A fatal event is followed by an exception for the same fault, which is already listed.
+      if (fatalReported)
+      {
+        return;
+      }
+
+      // Malformed XML does not reach handleEvent; its position is in the StAX exception, which
+      // JAXB may have wrapped.
+      Throwable cause = failure;
+      while (!(cause instanceof XMLStreamException) && cause.getCause() != null)
+      {
+        cause = cause.getCause();
+      }
+      Location location = (cause instanceof XMLStreamException) ? ((XMLStreamException) cause).getLocation() : null;
+      addProblem(location == null ? -1 : location.getLineNumber(),
+                 location == null ? -1 : location.getColumnNumber(), cause.getMessage());
+    }
+
+    private void addProblem(int line, int column, String message)
+    {
+      // Parsers give -1 when they do not know the position.
+      problems.add(line > 0 ? "line " + line + ", column " + column + ": " + message : message);
+    }
+  }
 }
